Profile data that reaches the personal page item before its view has been built is thrown away. If the main screen receives the profile before the user's page is first requested, the page opens without it and stays that way until another update happens to arrive.

An early profile should appear on the page as soon as the view exists. If several arrive early, only the most recent should be shown, and it must not override anything newer. A profile still waiting when the page item is destroyed should be let go. Updates after the view exists should behave as they do today.

The view on this page is built lazily: personView stays null until getView runs, and getView creates it only on the first call. updateData reads that field and forwards the bean only when the view is there. When it is not, the method falls through and the bean is gone. The comment in the method even says so: early profile data is dropped rather than queued. Nothing is returned or signalled, so the caller has no way of knowing that its data went nowhere.

That matters because the caller does not control the order. The main screen builds this item with itself as the observer and passes a profile bean to updateData, without any check that the view has been built. Whether the bean lands therefore depends on which comes first, the profile or the first getView. The profile probably comes from a network response, so both orders are plausible, and only one of them shows the user their data.

Take two profiles, A and B, and the sequence updateData(A), updateData(B), getView. Today both calls find personView null and do nothing, and getView then returns a view that was never given either profile. With the new behaviour the first call holds A, the second replaces it with B, and getView builds the view and calls updateData(B) on it before returning. The sequence getView, updateData(A) gives the same result as before: the view exists, so A goes straight to it and nothing is held.

I want to solve this inside the item rather than ask the main screen to resend. The item is the one place that knows whether the view exists, and the caller already hands over everything needed. Building the view eagerly in updateData would also close the gap, but it would defeat the lazy creation and would move the observer message 11 that accompanies creation to a different moment. Holding one bean is cheaper and leaves the time of creation alone.

One slot is enough; a queue would be wrong here. Replaying A and then B on a new view would only do extra work to end at B, assuming each bean describes the whole profile, which its use as the sole argument suggests. So pendingProfile holds the newest early bean, and each further early call overwrites it. An early null follows the same rule: it replaces whatever was held, leaving nothing to deliver, and the new view starts out as it does today. A null sent once the view exists is still forwarded to it, as it is now.

The order inside getView needs care. After creating the view, the method sends message 11 to the observer. I do not know everything the observer does with it, but a handler could well answer at once by calling updateData with a fresh profile. If the held bean were delivered after that message, it would overwrite the fresher one. So deliverPendingProfile runs between the assignment of personView and the message: the older data goes in first and any synchronous reply lands on top. It remains to be checked that the view's updateData does not rely on something message 11 sets up.

There is a related case in the construction itself. The view's constructor receives the observer, and if it triggers an update while it is still running, personView has not been assigned yet. Today that update would be lost like any other early one. With the slot in place it is held, and it is delivered immediately after the assignment, because the delivery reads the field at that point and not before.

The held reference has to end somewhere. On delivery I clear pendingProfile before calling the view, so the bean is handed over once and the item does not keep it alive afterwards. If the page is destroyed without its view ever having been built, the bean would otherwise stay attached to the item, so logDestroy drops it after writing its log line. That body runs through the destroy hook, and when the view already exists there is normally nothing left to drop.

One visible consequence is that the first getView can now call updateData on the view, so if that method throws for some bean, the exception comes out of getView and not out of the earlier call. I do not want to catch it: the same bean would throw from updateData today if the view existed, and hiding it would make the failure harder to find. The signatures stay the same, so the main screen's call needs no adjustment.

Tests should pin down the order as well as the result. With a profile sent early, the view gets it exactly once, before the observer sees message 11, and a second getView returns the same view without delivering again. With two early profiles only the later one arrives. An early profile followed by null delivers nothing, and so does one followed by the destroy body and then getView. Finally, an observer that answers message 11 with a new profile must leave that new one as the last the view receives.

@@ -4,8 +4,10 @@
  * showVersionState builds a JoinPoint from a static part prepared in the static initializer. It
  * packs the instance and any argument into an array and hands a closure to
  * SafeAspectJ.aroundJoinPoint, which can run the matching static body. onSelected's body reports
- * the page load to analytics and to the observer; the other bodies log or do nothing. The view
- * comes from the first getView call and is then reused by updateData.
+ * the page load to analytics and to the observer; onDestroy's body logs and drops a profile still
+ * waiting for the view; the other bodies log or do nothing. The view comes from the first getView
+ * call and is then reused by updateData. A profile that reaches updateData before that call is
+ * held, newest only, and handed to the view as soon as it is built.
  */
 package com.galvevio.master.module.main.screen.main.person;
 
@@ -46,6 +48,11 @@
      * Stays null until getView runs, so it also marks whether the view exists yet.
      */
     private MultiPagerItemPersonViewNew personView;
+    /**
+     * Newest profile that arrived while personView was still null, or null if none is waiting.
+     * getView hands it to the new view, and the onDestroy body drops it.
+     */
+    private ProfileBean pendingProfile;
     private boolean redDotGuideShown = false;
     /**
      * Set together with redDotGuideShown by showRedDotGuide.
@@ -120,9 +127,14 @@
         Click.statisticMessage(person.observer, "m_default");
     }
 
+    /**
+     * Logs the call and drops a profile that no view ever took, so the item does not hold on to
+     * user data after its page is gone.
+     */
     static final void logDestroy(MultiPagerItemPerson person, JoinPoint point)
     {
         Log.e("king", "MultiPagerItemPerson-onDestroy");
+        person.pendingProfile = null;
     }
 
     /**
@@ -165,6 +177,9 @@
         if (personView == null)
         {
             personView = new MultiPagerItemPersonViewNew(context, observer);
+            // Delivered before the observer message, so that an observer answering it at once with
+            // a newer profile is not overwritten by the older one held here.
+            deliverPendingProfile();
             observer.handleMessage(11, null, null);
         }
 
@@ -270,14 +285,37 @@
         }
     }
 
+    /**
+     * Passes the profile to the view, or holds it until getView builds the view. Only the newest
+     * early profile is kept, so an early null also clears one that was held before.
+     */
     public void updateData(ProfileBean profileBean)
     {
         MultiPagerItemPersonViewNew view = this.personView;
-        // Profile data that arrives before the first getView call is dropped rather than queued.
-        if (view != null)
-        {
-            view.updateData(profileBean);
-        }
+        if (view == null)
+        {
+            pendingProfile = profileBean;
+            return;
+        }
+
+        view.updateData(profileBean);
+    }
+
+    /**
+     * Hands the held profile, if there is one, to the view. Called by getView right after
+     * personView is set.
+     */
+    private void deliverPendingProfile()
+    {
+        ProfileBean profileBean = pendingProfile;
+        if (profileBean == null)
+        {
+            return;
+        }
+
+        // Cleared first, so the profile is delivered only once and is not kept alive from here.
+        pendingProfile = null;
+        personView.updateData(profileBean);
     }
 
     // Rethrows any throwable unchecked
